The order list tests check the getOrders requests too loosely. A request for page 10 passes as page 1, a page size of 150 passes as 15, and a status of 20 passes as 2. Several requests are not checked at all: the load-more that the server refuses, the refresh under a status filter, and the first request of the status 3 screen. Loading a further page under a filter is never tried, so a lost filter there goes unnoticed. Every getOrders request these tests trigger should have its exact page, page size and status filter verified. All present checks must stay.

The tests judge what the screen asks for by searching the text of the last getOrders body. The first check looks for the piece "pageNum":1 and the piece "pageSize":15, and the later ones look for "pageNum":2, "pageNum":1 or "orderStatus":2. A substring search says nothing about what follows the piece, so a number that merely starts with the right digits passes as well.

Take a body of {"pageNum":10,"pageSize":150}. The present first check finds "pageNum":1 inside "pageNum":10, finds "pageSize":15 inside "pageSize":150, sees no orderStatus and passes. When the whole number is read instead, the page comes out as 10 where 1 is expected, and the check fails with the body as its message. A body of {"pageNum":1,"pageSize":15} passes both ways, which is what I want for a screen that behaves.

The second weakness is that the checks are uneven. After the load-more and after the refresh only the page number is examined, so a page size that changes between pages, or an orderStatus that turns up on the unfiltered list from page 2 on, is not seen. The status filter is examined without the page number. Each of these requests has the same shape, so I see no reason to look at a different part of it each time.

The third weakness is the refused load-more. The test waits until that request has been sent, but never looks at it, and only the retry is checked for page 2. The comment there says that the failed page-2 request did not move the page on, yet nothing establishes that the failed request was for page 2. Suppose a refresh sends page 1 but leaves the screen's counter one too low. The refused load-more then asks for page 1, the counter wrongly moves on, and the retry asks for page 2. The present test passes with two faults cancelling out. Checking the refused request for page 2 catches it one step earlier.

The filtered test has a similar hole. It confirms orderStatus 2 on the opening request and then goes on to the refresh, without ever loading a further page. That matters because rows would not reveal a filter lost on page 2. The other test already notes that page 2 adds no rows for its user even with no filter, so the list would look the same whether or not the field was sent. Only the request body can show the difference, and so the new step has to look there.

For reading the numbers I use a small regular expression that finds the quoted key and a colon and captures all the digits after it. Parsing the body as JSON is the obvious alternative, but it ties the test to where in the body the fields sit, and I would have to check that first. The present checks only assume compact text with the key directly followed by its number, and the expression assumes exactly the same. It is therefore stricter on the value without demanding anything new of the layout.

When the key is missing, or holds something other than digits, the reader returns null. Comparing null with an expected Integer fails in assertEquals with a readable message, so a missing page number cannot slip through or end in an unrelated exception. I box the expected values explicitly to keep the comparison on objects, where null is harmless.

The case with no status needs its own treatment. The present check demands that the word orderStatus does not occur in the body at all, which is stronger than demanding that it has no number. A body with "orderStatus":null would give null from the reader and would pass if I relied on that alone. So a null expectation keeps the plain search for the word, and only a given status is compared as a number.

One shared check then covers page, page size and filter together, with 15 written in a single place. Waiting for a request and checking it also belong together, because the refused load-more went unchecked precisely through having a wait with no check behind it. The wait condition keeps its present form: the exact number of requests sent and a settled screen. I combine the two only where a test counts requests. The opening requests still wait for their rows and call the check directly afterwards.

In the filtered test the load-more goes between the first row check and the change of user. It must ask for page 2 with status 2, and the list must still hold its one row. The first test already follows a settled load-more directly with a refresh on the same kind of layout, so putting the two one after the other here should be safe.

The refresh after the second login needs a fresh count. I take it after the login and not before, because I do not want to assume what signing in does to the recorded requests. From there exactly one more request is expected, for page 1 with status 2. Today the test only waits for the empty view to become visible. If that view were already showing, for instance, the wait would end before the refresh had done anything. Waiting for the request first removes that possibility.

I keep the wait for the empty view and the assertion of zero rows, since they verify what the user sees. The comment that calls the empty view the sign of a finished refresh no longer fits once the request itself is awaited, so its wording has to change. The class comment should also say that the filter is followed across pages and that each body is checked.

The status 3 screen shows its label today, but its request is never examined. One row labelled 已维权 is good evidence that the filter works, though it does not prove which page or size was asked for. The same check with page 1 and status 3 closes that, and it also confirms that the second screen sends its own status and not the 2 of the first.

The remaining risk is that a stricter check exposes something in the screen. If paging under a filter really drops the status, the filtered test will fail, and that would be a genuine fault in the screen to mend there. Nothing that the tests verify today is given up: each old condition is implied by a stricter one, and the row counts, labels and the check that a failed load-more is no longer running all stay.

@@ -2,7 +2,8 @@
  * Drives OrderActivity against the test API server: the list loads from agent/getOrders, and the
  * tests check both the rows shown and the JSON bodies the screen sent. The first test covers the
  * unfiltered list with paging, refresh and a failed load-more. The second covers the order_status
- * extra as a filter and a refresh that returns nothing. Each test logs a seed user in first,
+ * extra as a filter that paging and refreshing keep, and a refresh that returns nothing. Every
+ * getOrders body is checked for page, page size and filter. Each test logs a seed user in first,
  * because the screen needs a token and a cached user.
  */
 package cn.galrino.sqm;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.galrino.sqm.model.UserManager;
 
@@ -58,6 +61,39 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /**
+     * Returns the number that a body carries under the given key, or null when the key is absent or
+     * holds no number. All digits are read, so page 10 is not taken for page 1.
+     */
+    private static Integer sentNumber(String body, String key) {
+        Matcher number = Pattern.compile("\"" + key + "\":(\\d+)").matcher(body);
+        return number.find() ? Integer.valueOf(number.group(1)) : null;
+    }
+
+    /**
+     * Checks the page, the page size of 15 and the status filter of the most recent getOrders body.
+     * A null orderStatus means that the body must not mention the key at all.
+     */
+    private static void assertLastOrders(int pageNum, Integer orderStatus) {
+        String body = lastOrdersBody();
+        assertEquals(body, Integer.valueOf(pageNum), sentNumber(body, "pageNum"));
+        assertEquals(body, Integer.valueOf(15), sentNumber(body, "pageSize"));
+        if (orderStatus == null) {
+            assertTrue(body, !body.contains("orderStatus"));
+        } else {
+            assertEquals(body, orderStatus, sentNumber(body, "orderStatus"));
+        }
+    }
+
+    /**
+     * Waits until the given number of getOrders requests has been sent and the screen has settled,
+     * then checks the last of them.
+     */
+    private static void awaitOrders(int requests, int pageNum, Integer orderStatus) {
+        StandIns.awaitMain(() -> MoneySession.bodies("agent/getOrders").size() == requests && StandIns.settled());
+        assertLastOrders(pageNum, orderStatus);
+    }
+
     @Test
     public void allOrdersWithStatusLabelsPageAndRefresh() {
         MoneySession.login("13800000001");
@@ -71,22 +107,19 @@
         assertEquals("￥39.9", MoneySession.column(list, R.id.tv_pay_price).get(0));
         // The first request is page 1 with size 15. With no status extra, the body has no
         // orderStatus key at all.
-        assertTrue(lastOrdersBody(), lastOrdersBody().contains("\"pageNum\":1") && lastOrdersBody().contains("\"pageSize\":15")
-                && !lastOrdersBody().contains("orderStatus"));
+        assertLastOrders(1, null);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // Counting the requests so far lets each wait below key on exactly one more request plus
         // the screen settling.
         int asked = MoneySession.bodies("agent/getOrders").size();
         refresh.autoLoadMore();
-        StandIns.awaitMain(() -> MoneySession.bodies("agent/getOrders").size() == asked + 1 && StandIns.settled());
-        assertTrue(lastOrdersBody(), lastOrdersBody().contains("\"pageNum\":2"));
+        awaitOrders(asked + 1, 2, null);
         // Page 2 adds no rows for this user, so the count stays at 4 instead of growing.
         assertEquals(4, list.getAdapter().getItemCount());
 
         refresh.autoRefresh();
-        StandIns.awaitMain(() -> MoneySession.bodies("agent/getOrders").size() == asked + 2 && StandIns.settled());
-        assertTrue(lastOrdersBody(), lastOrdersBody().contains("\"pageNum\":1"));
+        awaitOrders(asked + 2, 1, null);
         // A refresh restarts at page 1 and replaces the rows, so the count is still 4 and not 8.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -96,7 +129,8 @@
         // fail.
         UserManager.getInstance().updateToken("expired");
         refresh.autoLoadMore();
-        StandIns.awaitMain(() -> MoneySession.bodies("agent/getOrders").size() == asked + 3 && StandIns.settled());
+        // The refused request must itself ask for page 2, or the retry below would prove nothing.
+        awaitOrders(asked + 3, 2, null);
         // Lets six seconds of main-looper time pass, so delayed work that the failure scheduled
         // has run before the next load-more.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -104,9 +138,8 @@
         // autoLoadMore returns whether it started a load, so this also checks that the failed load
         // did not leave the layout busy.
         assertTrue("the failed load-more is still running", refresh.autoLoadMore());
-        StandIns.awaitMain(() -> MoneySession.bodies("agent/getOrders").size() == asked + 4 && StandIns.settled());
         // The failed page-2 request did not move the page on, so the retry asks for page 2 again.
-        assertTrue(lastOrdersBody(), lastOrdersBody().contains("\"pageNum\":2"));
+        awaitOrders(asked + 4, 2, null);
     }
 
     @Test
@@ -117,14 +150,26 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StandIns.awaitMain(() -> list.getAdapter().getItemCount() == 1);
         // The filter reaches the server as an orderStatus field in the request body.
-        assertTrue(lastOrdersBody(), lastOrdersBody().contains("\"orderStatus\":2"));
+        assertLastOrders(1, 2);
         assertEquals(Arrays.asList("已结算"), MoneySession.column(list, R.id.bt_status));
+
+        // The next page must keep the filter. Only the body can show a lost one, because page 2
+        // adds no rows for this user even without a filter.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        int asked = MoneySession.bodies("agent/getOrders").size();
+        refresh.autoLoadMore();
+        awaitOrders(asked + 1, 2, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // another user, with no settled order, signs in; the refresh leaves no old row behind
         MoneySession.login("13800000002");
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
-        // The empty view appearing marks the refresh as done. The adapter must then hold zero
-        // rows, not the previous user's one.
+        // Counted again after the login, so that only the refresh can add to it.
+        int askedBeforeRefresh = MoneySession.bodies("agent/getOrders").size();
+        refresh.autoRefresh();
+        // The refresh goes back to page 1 and still sends the filter.
+        awaitOrders(askedBeforeRefresh + 1, 1, 2);
+        // With nothing to list, the empty view shows. The adapter must then hold zero rows, not
+        // the previous user's one.
         StandIns.awaitMain(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -133,6 +178,8 @@
         OrderActivity rights = open(3);
         RecyclerView rightsList = rights.findViewById(R.id.recycler_view);
         StandIns.awaitMain(() -> rightsList.getAdapter().getItemCount() == 1);
+        // The new screen sends its own status, not the one of the screen before it.
+        assertLastOrders(1, 3);
         assertEquals(Arrays.asList("已维权"), MoneySession.column(rightsList, R.id.bt_status));
     }
 }
